A logged-out user who opens the "my threads" screen is sent to the login screen, and the threads screen closes itself at the same moment. After logging in, the user does not get the page they asked for and has to find their way back to it. The screen should stay open underneath the login screen. If the user logs in, it should show their threads straight away. If they leave without logging in, it should close as before. Having the screen recreated in the meantime must not open the login screen a second time.

The login check in init is a dead end for a logged-out user. When isLogin returns false, it starts LoginActivity with a plain startActivity and then calls finish on itself. The intent carries nothing but the target class, so the login screen is not told where the user was heading, and the activity that did know is gone. Whatever happens on the login screen, the user lands on something other than the two tabs they asked for.

Take a logged-out user who opens the screen and logs in successfully. Under the present lines isLogin is false, LoginActivity starts and finish runs, so when login closes, the user is back on whatever was beneath both screens. With the new lines the activity sets mWaitingForLogin to true and starts LoginActivity with request code 1001. When login closes, onActivityResult receives 1001, isLogin is now true, and showContent turns on slide-back and builds the tabs.

The second case is a user who backs out of the login screen. Today they return to the previous screen, because this one has already finished. With the new lines onActivityResult receives 1001, isLogin is still false and finish runs, so they end up in the same place. That matters, because staying open with an empty layout and no tabs would be worse than what we have now.

One alternative is to hand LoginActivity an extra naming the screen to open afterwards. That needs the login screen to understand the extra, spreads the change over two classes and makes login responsible for knowing its callers. Waiting for a result keeps the whole decision in the activity that has the requirement. Another option is to re-check in onResume, but that runs on every return to the foreground, and I would still need a flag to tell the first resume from the one after login. The result callback fits the event I care about.

I deliberately do not trust resultCode. I do not know that LoginActivity ever sets RESULT_OK, and since it is started here without a request for a result, it may well leave the default of cancelled even after a successful login. Asking UserDataUtils again is the same question init already asks, and it gives the right answer whatever the login screen reports. It does depend on the login state being stored before the login screen closes. That is probably so, but it has to be checked.

Starting the login screen for a result from the initial creation has a useful side effect on Android. The platform holds back the window of the calling activity until the result arrives, so the user should not see a flash of the bare layout before login appears. Nothing extra is needed for that.

Recreation is the part that is easy to get wrong. Once the activity outlives the start of the login screen, it can be destroyed and rebuilt while it waits, for example after a rotation or when the system reclaims memory. A naive version would run init again, find nobody logged in and open a second login screen. So the waiting flag goes into the instance state, and init starts LoginActivity only when the saved state is absent or does not hold that flag. The pending result belongs to the activity record, so the rebuilt instance still receives it.

The opposite order also needs care. If the user has logged in by the time the activity is rebuilt, init sees isLogin as true and shows the tabs at once, and the result arrives afterwards. In that instance mWaitingForLogin is still false, so onActivityResult returns early and the pager is not set up twice. That is why the guard tests the flag as well as the request code. The flag is also cleared as soon as the result is handled, so a later recreation does not take the screen for one that is still waiting.

The two calls that a logged-in user gets today, setSlideBack followed by initView, move together into showContent so that both routes run the same steps in the same order. For someone already logged in, init still calls them directly and nothing changes. The one new circumstance is that setSlideBack can now run after creation has finished. It comes from the base class and probably just attaches to the window, but I want to try the swipe on a device after the login route. The views themselves are no concern, because ButterKnife binds them before the check.

Callers are unaffected. Utils registers this class in MY_LISTS under "thread", and it needs only the class itself, which keeps its name and requires no new extras. The super call in onActivityResult stays first, so results meant for fragments or handled by the base class still go through. The description at the top of the source says the activity opens the login screen and closes itself, which stops being true, so it has to be reworded too.

A test should pin down four things. Logged out and then logged in, the pager has its adapter and the activity is not finishing. Logged out and still logged out when the result comes back, the activity is finishing. Recreated while waiting, only one LoginActivity start has been made in total, and the result is still acted on. Recreated after login has succeeded, the tabs appear once and the late result is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own threads on a two-tab screen, but only for a logged-in user. init inflates
- * the layout and binds the views. It then either opens LoginActivity and closes itself, or turns
- * on slide-back and builds the tabs. initView pairs a MyForumPagerAdapter, given the title array,
+ * the layout and binds the views. For a logged-in user it then turns on slide-back and builds the
+ * tabs. Otherwise it opens LoginActivity and waits underneath; onActivityResult builds the tabs
+ * if the user has logged in by then, and closes the activity if not. The waiting state survives
+ * recreation. initView pairs a MyForumPagerAdapter, given the title array,
  * with the ViewPager and links the TabLayout to it. The title bar's back arrow and the system back
  * key both just finish the activity.
  */
@@ -31,6 +33,11 @@
 
 public class MyForumActivity extends BaseActivity {
 
+    /** Request code for the login screen opened on behalf of a logged-out user. */
+    private static final int REQUEST_LOGIN = 1001;
+    /** Instance state key for mWaitingForLogin. */
+    private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
+
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -47,21 +54,52 @@
      * one array.
      */
     private static String[] mTitle = new String[]{"发帖", "回帖"};
+    /**
+     * True from opening the login screen until its result arrives. The tabs are not built yet
+     * during that time.
+     */
+    private boolean mWaitingForLogin;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_forum);
         ButterKnife.bind(this);
-        // Binding runs before this check, so the views exist either way. A logged-out user never
-        // gets the pager set up, because the activity finishes right after starting the login
-        // screen.
-        if(!UserDataUtils.getInstance().isLogin()){
-            startActivity(new Intent(mContext, LoginActivity.class));
+        // Binding runs before this check, so the views exist either way. For a logged-out user the
+        // pager is set up only once the login screen has closed, in onActivityResult.
+        if (UserDataUtils.getInstance().isLogin()) {
+            showContent();
+        } else {
+            mWaitingForLogin = true;
+            // After a recreation the login screen may already be open, and its result still
+            // comes here, so it must not be started again.
+            if (savedInstanceState == null
+                    || !savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN)) {
+                startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN);
+            }
+        }
+    }
+
+    /**
+     * Continues after the login screen. The login state is asked for again instead of relying on
+     * resultCode, so it does not matter what the login screen reports.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || !mWaitingForLogin) {
+            return;
+        }
+        mWaitingForLogin = false;
+        if (UserDataUtils.getInstance().isLogin()) {
+            showContent();
+        } else {
             finish();
-        }  else {
-            setSlideBack();
-            initView();
         }
+    }
+
+    private void showContent() {
+        setSlideBack();
+        initView();
     }
 
     private void initView() {
@@ -84,6 +122,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, mWaitingForLogin);
+    }
+
+    @Override
     protected void setAppTheme() {
 
     }
